Every callback in this collection only reports success, either a result model or a UI event. When a login, registration, forgot-password or order request fails, the screen that started it is never told, so it cannot stop its progress indicator, show why or offer a retry. Requests need a shared, optional way to report a failure with a readable reason, without breaking any existing callback.

Each nested interface here has one method, and every one of them is a success path. GetLoginData has a bare onGetLoginData(), OnGetRegisterData and OnForgotPassword receive a DataObject_Model, and OnSubmitData gets only a status string. I know that LoginData, RegisterService, ForgotPassword and OrderList each take exactly one of these callbacks in their constructors. A request that fails therefore probably either stays silent or handles the failure internally. The calling activity or fragment has no hook to close a dialog, re-enable a button or show the server's reason.

The obvious fix would be a second method on each existing interface, such as an onFailure next to onGetLoginData. That breaks every anonymous implementation callers already write, for example the OnGetRegisterData and OnParamIdSelected instances built in SignUpActivity and the OnAddToWatchlist instance in Diamond_Result_Fragment. It also goes against the file's rule of one method per nested type. Default methods would avoid the compile break, but they depend on the project's Java level, and they would still spread a failure method over many interfaces. So I am adding one separate interface, OnRequestFailed, with a single method onRequestFailed(String requestName, String message). A service can accept it next to its success callback, and the existing constructors keep working.

The requestName argument matters because one fragment often starts several requests. MyAccount_Fragment, for instance, could implement the failure interface once and pass itself to every service, then tell the calls apart by name instead of writing one anonymous class each. Both values are plain strings, matching how OnSubmitData and OnCheckRapPortList already pass status text. That keeps the type independent of any particular model class. The javadoc states the contract a service must follow: it calls exactly one of the success or failure callbacks. Implementations should tolerate an empty message, since a network error may come with no server text. I am also updating the header comment, because it currently says callers get back only a result model or a plain UI event, and that is no longer the whole story.

Here is an example. Today, a LoginData request with a wrong password invokes nothing that the caller can observe, probably, and the login screen keeps waiting. Once a service is wired to the new interface, the same request would call onRequestFailed("Login", "Invalid email or password"), and a successful login would still call onGetLoginData() exactly as now. No existing signature changes, so every current caller compiles and behaves the same until a service opts in.

Wiring the services to take the new callback is separate follow-up work in those classes. This file only provides the type. A test for a service that adopts it should check that exactly one callback fires per request. A failed request must reach onRequestFailed once with a non-null name and never reach the success method. A successful one must never reach onRequestFailed.

@@ -2,6 +2,8 @@
  * Collects the app's callback interfaces as nested types, each with a single method. Callers hand
  * an implementation to a dialog, adapter or request and get back either a result model
  * (Response_Model, DataObject_Model, Search_Model and similar) or a plain UI event.
+ * A request may additionally accept OnRequestFailed, which reports a failure with the request's
+ * name and a readable message instead of the success callback.
  */
 package com.selnemex.gloriousdiamond.Global;
 
@@ -173,4 +175,17 @@
         void onCheckRapPortList(String PriceDate, String TotalRecords, String ListStatus);
     }
 
+    /**
+     * Lets a request report that it could not produce a result, so the caller can hide its
+     * progress, show the reason and offer a retry instead of waiting for a success callback that
+     * never comes. Pass it alongside the success interface; a request calls exactly one of the two.
+     */
+    public interface OnRequestFailed {
+        /**
+         * Receives the name of the failed request, so one implementation can serve several
+         * requests, and a message for the user. The message may be empty when no reason is known.
+         */
+        void onRequestFailed(String requestName, String message);
+    }
+
 }
